Filling the two vertical lines of the couplet goes through two private one-line wrappers that differ only in which layout and which text they pass. The per-character loop also mixes walking the string with building each item view. Simplify this path so the shared logic is written once and easier to read. What the fragment shows for any couplet must not change.

When a bean is present, onLazyLoad calls initHengpi, then initShanglian and initXiaLian. Each of the last two is a private method with a single line that calls initShuLayout. The only difference between them is the pair of arguments: ll_shanglian with getShanglian(), or ll_xialian with getXialian(). The wrappers add no logic, so a reader has to jump through them just to learn that both lines are built the same way. initShuLayout is also doing two jobs at once. It clears the layout and walks the string, but inside the loop it inflates item_duilian_text, finds tv_text, builds weighted LayoutParams and sets the text, all inline.

My plan is to call initShuLayout directly from onLazyLoad, once per line, and drop the two wrappers. Because they are private, no code outside the class can depend on them. I will also move the building of a single character item into its own private method that takes the one-character string and returns the finished view. initShuLayout then shrinks to three steps: clear the layout, loop over the characters, and add each built item. I considered keeping the wrappers and folding only the loop. That would leave the duplicated pair in place, and removing that pair is the clearer win. I also considered inflating with the LinearLayout as parent so the XML's own layout params would apply. That could change sizing, because the weight and MATCH_PARENT/WRAP_CONTENT values are set in code today, so I am leaving the inflate call as it is.

The order of operations stays exactly the same. removeAllViews still runs first. Each item still gets its layout params set before its text, and items are still added in string order. The comment about weight 1 sharing spare space now sits on the new helper, which is where the params are made. The comments about clearing and about text not being null stay on initShuLayout. Those comments are still true: a null shanglian or xialian still fails at text.length(), just as it does now, and an empty string still leaves the layout empty.

Take a bean with shanglian "春回大地" and xialian "". Today ll_shanglian ends up with four item views, one per character, each with weight 1, and ll_xialian is left empty. After the change the result is the same: four equally weighted items in the first layout, none in the second. If onLazyLoad runs twice, both versions clear the layouts first, so each layout still holds one copy of every character.

A test should load a bean with a known shanglian and xialian. It should assert the child count of each layout, check the text of each child's tv_text in order, and confirm every child's layout params carry weight 1. Loading a second time should leave the child counts unchanged.

@@ -82,8 +82,8 @@
         // With no bean, every view keeps the state it was inflated with.
         if (duiLianBean != null) {
             initHengpi();
-            initShanglian();
-            initXiaLian();
+            initShuLayout(ll_shanglian, duiLianBean.getShanglian());
+            initShuLayout(ll_xialian, duiLianBean.getXialian());
         }
     }
 
@@ -98,30 +98,25 @@
         }
     }
 
-    private void initShanglian() {
-        initShuLayout(ll_shanglian, duiLianBean.getShanglian());
-    }
-
-    private void initXiaLian() {
-        initShuLayout(ll_xialian, duiLianBean.getXialian());
-    }
-
     // One text item per character, equally weighted, so the line reads vertically
     private void initShuLayout(LinearLayout linearLayout, String text) {
         // Clearing first stops a repeated load from adding a second copy of every character.
         linearLayout.removeAllViews();
         // text must not be null. An empty string leaves the layout empty.
         for (int i = 0; i < text.length(); i++) {
-            String str = String.valueOf(text.charAt(i));
-            View view = View.inflate(getContext(), R.layout.item_duilian_text, null);
-            TextView tv_text = view.findViewById(R.id.tv_text);
-            // Each item gets weight 1, so spare space is shared equally: with five characters,
-            // each gets a fifth.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            view.setLayoutParams(layoutParams);
-            tv_text.setText(str);
-            linearLayout.addView(view);
+            linearLayout.addView(createCharView(String.valueOf(text.charAt(i))));
         }
+    }
+
+    // Each item gets weight 1, so spare space is shared equally: with five characters,
+    // each gets a fifth.
+    private View createCharView(String str) {
+        View view = View.inflate(getContext(), R.layout.item_duilian_text, null);
+        TextView tv_text = view.findViewById(R.id.tv_text);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        view.setLayoutParams(layoutParams);
+        tv_text.setText(str);
+        return view;
     }
 
     @Override
